Pages can start a sound through openPlaySound, but after that they have no control over it. They cannot pause, continue or silence it, nor ask whether it is still running. Starting a second sound plays it on top of the first, opening a video leaves the narration talking over it, and goBack closes the screen while the audio carries on. Give pages pause, resume, stop and a way to read the playback state and position. Only one sound should play at a time, and opening either kind of video or going back should end it.

Today openPlaySound is fire and forget. It creates a MediaPlayer in a local variable, starts it and returns nothing, and the only thing that ever touches the player again is its own completion listener. Once the method has returned, neither this class nor the page has a handle on what is playing. Every symptom in the request comes from that one fact.

Take a page with two voice clips. It calls openPlaySound with "a.mp3" and, four seconds later, with "b.mp3". Under the present lines the second call builds a second player without knowing about the first, so both are heard together until each runs out. With the new lines the second call first releases the player for "a.mp3", so only "b.mp3" is heard.

There is a quieter problem in the same place. The existing comment says that no reference to the player outlives the method, and it presents that as the reason for releasing on completion. It also means that nothing here keeps the player reachable while it plays, and a MediaPlayer that gets garbage collected during playback can be cut off early. Holding the current player in a static field fixes that along with the control problem.

So the core of the design is one field, soundPlayer, plus a boolean, soundPaused. I considered handing the page an id per sound and keeping a map of players, which would allow deliberate mixing. Nothing in openPlaySound suggests that pages want mixing: it takes a URL and returns void, and an id would mean changing what it answers. One current sound is the simpler contract, and its signature stays as it is.

I could derive the paused state from isPlaying instead of keeping a flag. The trouble is the short gap between the audio running out and the completion listener being called. In that gap isPlaying is already false, so a finished sound would be reported as paused, and a resume would start it again from the beginning. The flag only becomes true when a page really asked for a pause, so it does not have that ambiguity.

Pages get four new entry points: pausePlaySound, resumePlaySound, stopPlaySound and getPlaySoundState. WebActivityWithJs loops over HostJsScope.class.getMethods(), which returns public methods only, so public additions turn up in that loop while a private helper stays out of it. That loop probably builds the page-facing interface, so I keep the new methods plain public static with the WebView first, like their neighbours, and give them names of their own rather than overloading anything. I also avoid a synchronized modifier, in case the bridge is particular about modifiers.

Pause and resume are no-ops when they do not apply. Pausing with nothing loaded, pausing twice, or resuming something that is not paused all leave things as they are, because a double tap on a button is ordinary page behaviour and not a fault. If MediaPlayer throws IllegalStateException, I print the trace as openPlaySound already does and release the player, since a player that refuses to pause is of no further use.

The state query answers in the shape that the class comment describes, a JSON string with code and data. With nothing loaded, the data holds state "stopped" and position 0. If a page pauses four seconds in, it reads state "paused" and a position of about 4000, because getCurrentPosition counts in milliseconds. While the sound runs, the state is "playing". Code is always 1, as having no sound is a valid answer and has nothing to do with login. I leave the total duration out; it can be added to data later without disturbing anyone.

All clean-up goes through one private helper, releaseSoundPlayer. It clears the field and the flag only if the player it receives is the current one, and then releases that player. The completion listener and both catch blocks in openPlaySound use it too, so a finished or failed sound can never stay behind as a released object that a later pause would touch. The identity check means that a late completion from an older player cannot wipe out the state of a newer one. An error in the middle of playback takes the same route, because MediaPlayer calls the completion listener when no error listener is set.

The order inside openPlaySound needs a decision. I stop the earlier sound before creating the new player, so a URL that cannot be opened leaves silence and not the previous clip. Someone who taps a second clip has moved on from the first, and hearing the first continue would suggest that the tap was ignored. It also avoids having two players alive during preparation. The existing stop and prepare sequence after create stays, along with its blocking behaviour, since changing how sounds load is a separate matter.

The other places are the ones where a running sound makes no sense. openNewYearVideo and openPlayVideo both bring up something that probably has its own audio, so they stop the sound first. I prefer stopping to pausing there: pages written so far know nothing about resuming, and a paused player would hold its resources until some later call happened to free it. goBack stops the sound just before finishing the Activity, inside the existing instanceof check, so for any other kind of context it still does nothing at all.

There are limits worth stating. The field is shared across the process, so goBack on one web screen also silences a sound started from another one beneath it; with a single current sound I think that is right. Leaving by the device's back key does not necessarily pass through goBack, so whether the hosting screen should call stopPlaySound when it is destroyed still has to be checked. I add no locking. These methods construct popups and start screens, so calls most likely arrive on the UI thread, and completion is delivered on the looper of the thread that created the player, or on the main one if that thread has none.

Three comments become untrue and need mending, one of them the note in openNewYearVideo that it only constructs VideoOrSoundPW. The one at the top of the file says that the class keeps no per-call state, which will no longer hold, and it describes every static method as taking the WebView, which the private helper does not. The one beside the completion listener explains the release by the missing reference, and that reason goes away.

Tests need a fake or shadowed MediaPlayer. They should pin down that a second openPlaySound releases the first player, and that a URL which cannot be opened leaves the state "stopped". Pause followed by resume should go from "paused" back to "playing", while a second pause or a resume with nothing loaded changes nothing. Completion should return the state to "stopped" with position 0, and a completion from an older player must leave the current one alone. Finally, both video openers and goBack with an Activity context should release the player, and goBack with any other context should not.

@@ -1,8 +1,9 @@
 /*
- * Collects static methods that each take the hosting WebView as their first argument, either to
- * start native screens, popups, media or toasts from its Context, or to answer with values.
+ * Collects public static methods that each take the hosting WebView as their first argument, either
+ * to start native screens, popups, media or toasts from its Context, or to answer with values.
  * Several answers are JSON strings shaped as {code, message} or {code, data}, with code 1 for
- * success and 0 when login state is missing. The class keeps no per-call state: the signed-in user
+ * success and 0 when login state is missing. The only state kept between calls is the current sound
+ * started by openPlaySound, which later calls can pause, resume, stop or query. The signed-in user
  * comes from BaseActivity's static fields, the version from RMApplication and the share host from
  * WebActivityWithJs. delayJsCallBack is the one path that replies later, through a callback object
  * run on the UI thread.
@@ -50,6 +51,17 @@
             RequestType.SOCIAL);
 
     /**
+     * The player started by the latest openPlaySound, or null once that sound has finished, failed
+     * or been stopped.
+     */
+    private static MediaPlayer soundPlayer;
+
+    /**
+     * True only while soundPlayer is held by pausePlaySound.
+     */
+    private static boolean soundPaused;
+
+    /**
      * 通过scheme打开应用
      * @param webView
      */
@@ -82,8 +94,9 @@
      * @param webView
      */
     public static void openNewYearVideo(WebView webView){
-        // Only constructs VideoOrSoundPW with the page's Context and WebView and keeps no
-        // reference to it.
+        // Ends any running sound, then constructs VideoOrSoundPW with the page's Context and
+        // WebView and keeps no reference to it.
+        stopPlaySound(webView);
         new VideoOrSoundPW(webView.getContext(), webView);
     }
     
@@ -98,6 +111,8 @@
         // The URL is passed unchanged and unchecked to ShowVideoActivity under the extra key
         // "videoPath".
         intent.putExtra("videoPath", url);
+        // A running sound would otherwise be heard over the video.
+        stopPlaySound(webView);
         context.startActivity(intent);
     }
     
@@ -108,31 +123,115 @@
      */
     public static void openPlaySound(WebView webView, String url){
         Context context = webView.getContext();
+        // Only one sound plays at a time, so whatever an earlier call started ends here, even if
+        // the new URI then cannot be opened.
+        stopPlaySound(webView);
         // MediaPlayer.create returns null when the URI cannot be opened, and then nothing plays.
         // Otherwise the player comes back already prepared, and stop followed by prepare returns
         // it to the prepared state before start.
         MediaPlayer mPlayer = MediaPlayer.create(context, Uri.parse(url));
         try {
             if(mPlayer != null){
+                soundPlayer = mPlayer;
                 mPlayer.stop();
                 mPlayer.prepare();
-                // Releasing on completion frees the player once playback ends, since no reference
-                // to it outlives this method.
+                // Frees and forgets the player once playback ends. With no error listener set,
+                // MediaPlayer reports a playback error through this listener as well.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                        releaseSoundPlayer(mp);
                     }
                 });
                 mPlayer.start();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            mPlayer.release();
+            releaseSoundPlayer(mPlayer);
         } catch (IOException e) {
             e.printStackTrace();
-            mPlayer.release();
-        }
+            releaseSoundPlayer(mPlayer);
+        }
+    }
+
+    /**
+     * 暂停语音
+     * @param webView
+     */
+    public static void pausePlaySound(WebView webView){
+        // Does nothing when there is no current sound or it is already paused.
+        if(soundPlayer != null && !soundPaused){
+            try {
+                soundPlayer.pause();
+                soundPaused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releaseSoundPlayer(soundPlayer);
+            }
+        }
+    }
+
+    /**
+     * 继续播放已暂停的语音
+     * @param webView
+     */
+    public static void resumePlaySound(WebView webView){
+        // Only a sound held by pausePlaySound is continued, from the position where it stopped.
+        if(soundPlayer != null && soundPaused){
+            try {
+                soundPlayer.start();
+                soundPaused = false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releaseSoundPlayer(soundPlayer);
+            }
+        }
+    }
+
+    /**
+     * 停止语音
+     * @param webView
+     */
+    public static void stopPlaySound(WebView webView){
+        if(soundPlayer != null){
+            releaseSoundPlayer(soundPlayer);
+        }
+    }
+
+    /**
+     * 获取语音播放状态
+     * @param webView
+     */
+    public static String getPlaySoundState(WebView webView) throws JSONException{
+        // Always returns code 1; data holds state ("playing", "paused" or "stopped") and position
+        // in milliseconds, which is 0 when stopped.
+        String state = "stopped";
+        int position = 0;
+        if(soundPlayer != null){
+            try {
+                position = soundPlayer.getCurrentPosition();
+                state = soundPaused ? "paused" : "playing";
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releaseSoundPlayer(soundPlayer);
+            }
+        }
+        JSONObject json = new JSONObject();
+        JSONObject json2 = new JSONObject();
+        json2.put("state", state);
+        json2.put("position", position);
+        json.put("code", 1);
+        json.put("data", json2);
+        return json.toString();
+    }
+
+    private static void releaseSoundPlayer(MediaPlayer player){
+        // A late call for an older player must not clear the state of the current one.
+        if(player == soundPlayer){
+            soundPlayer = null;
+            soundPaused = false;
+        }
+        player.release();
     }
 
     public static String getUserAuth(WebView webView) throws JSONException{
@@ -381,6 +480,8 @@
     public static void goBack(WebView webView) {
         // Only an Activity context can be finished; with any other context the call does nothing.
         if(webView.getContext() instanceof Activity){
+            // The sound belongs to the page, so it ends together with the screen.
+            stopPlaySound(webView);
             ((Activity)webView.getContext()).finish();
         }
     }
